Sorting projects or components by name or by time leaves every tie where it happened to be. Two components with the same modification time, or two projects with the same name, keep whatever relative order the previous sort left. So the result of a sort depends on which sort ran before it, and switching between descending and ascending does not give a mirrored list. The newest-first directory listing has the same problem for files with equal timestamps: it keeps the order the file system returned.

Every sort should produce one deterministic order. Ties should be settled by the other field, in the direction the user chose.

Each of the four list methods builds one of two local `FileComparator` classes depending on `OrderType`. The class compares a single field. The descending class computes `file1.field.compareTo(file2.field)` and inverts the sign through an if/else chain that returns 1, 0 or -1. The ascending class swaps the operands and runs the same inverted chain. When the compared field is equal, every one of these comparators returns 0, and `Collections.sort` is stable, so tied entries stay in their incoming relative order.

That stability is exactly where the trouble comes from. The incoming order of a list is whatever the last sort left behind. In the activity, the project list is re-sorted by name and the component list by name or by time with a `bDesc` flag, so one list goes through several sorts in a row. Take two components with equal `mLastModifiedDate` values. If the list was last sorted by name descending, a time sort puts "b" before "a". If it was last sorted by name ascending, the same time sort puts "a" before "b". Nothing in the time sort itself decides between them, so the visible order depends on history.

A second effect follows. Toggling the direction of a time sort does not reverse a block of tied entries. Both directions return 0 for the tie, so the block keeps its previous order both times. Everything around the block flips and the block does not.

The directory listing in `OrderByDate` has the same gap. Its anonymous comparator returns 0 when `lastModified()` values are equal. `Arrays.sort` on an object array is stable too, so files saved within the same timestamp resolution stay in the order `listFiles()` produced, and that order is not specified.

The remedy I want is a secondary key inside each comparator. A name sort falls back to the time field and a time sort falls back to the name field, both in the same direction as the primary key. I use the same direction rather than, say, always-ascending names, because it gives a useful property. As long as no two entries share both name and time, the descending result is the exact reverse of the ascending result, and the direction toggle behaves as a user expects. The pairs are natural ones: `mFileProjectName` with `mFileProjectTime`, and `mFileGJName` with `mLastModifiedDate`. For files I use `getName()` as the tie-breaker on equal `lastModified()`, descending like the primary key.

Adding a secondary key to all eight comparators in the present style would double the if/else sign-mapping chains, which are already written out eight times, plus once more for files. So I pull the mapping into one private static helper, `toOrder(long nDir, boolean bDesc)`. It returns 0 for zero. When `bDesc` is true it returns 1 for a negative input and -1 for a positive one, which is the current inverted chain. When `bDesc` is false it keeps the sign. Taking a `long` lets the file comparator pass its timestamp difference straight in, and int results from `compareTo` widen to it without a cast. So the existing overflow-safe handling of the long difference stays.

With the helper in place, each ascending comparator no longer needs swapped operands. It can compare `file1` against `file2` the same way as the descending one and call `toOrder(nDir, false)`. For consistent `compareTo` implementations, the sign of `b.compareTo(a)` is the opposite of the sign of `a.compareTo(b)`. Under the old chain, a negative swapped result gave 1, which is exactly what a positive natural result gives now. So the primary ordering is unchanged. That reasoning assumes the field types have antisymmetric `compareTo`. Strings certainly do, and the time fields are probably strings or standard comparable types as well. The secondary comparison then sits naturally between the primary one and the mapping: if `nDir == 0`, recompute it from the other field with the same operand order.

An alternative would be to keep each descending comparator and obtain the ascending one through `Collections.reverseOrder`. That would halve the class count, but it does nothing about ties, and the tie-break still has to live somewhere. Folding both keys into the existing comparators keeps the two-branch structure that the rest of the method already has. It also leaves the `equals` overrides and the `Collections.sort` calls as they are. I am deliberately not restructuring the methods further.

Here is a worked example with two projects, ("x", "1") and ("x", "3"), given as name and time, in that order. Today, projectOrderByName with true yields ("x","1"),("x","3") because the names tie and stability keeps them. With false it yields the same list. After the change, true compares times "1" against "3", gets a negative value, maps it to 1, and returns ("x","3"),("x","1"). False maps the same negative value to -1 and returns ("x","1"),("x","3"). The two directions are now mirrors of each other.

A second example uses components ("b", t) and ("a", t) with equal `mLastModifiedDate`. Today componentOrderByTime leaves them as b, a in both directions. After the change, false compares "b" against "a", gets a positive value, keeps it, and places "a" first. True inverts it and places "b" first.

For files, a timestamp difference of -1000 still maps to 1, so the newer file still sorts first, as the comment on `OrderByDate` describes. Only a difference of exactly 0 now goes on to compare names.

The main edge case is a null secondary field. Today a null `mFileProjectTime` in a list sorted by name only causes trouble in a time sort. After the change, it is dereferenced in a name sort whenever two names tie. The primary fields are already dereferenced unguarded, and the time fields are probably filled by the same code that fills the names, but that still has to be checked. I am not adding a one-sided null guard. Treating "one side null" as a tie would make the comparator non-transitive, and a non-transitive comparator can make the sort throw.

Several comments become false and need mending. These are the class header, which describes per-comparator sign inversion and operand swapping, and the comments inside each ascending comparator that talk about swapped operands. The remark after the name-descending sort about equal names keeping their relative order also needs correcting: only entries equal in both name and time now keep it. The header should also state the tie-break rule and name `toOrder` as the place where the sign mapping lives.

Tests should pin down several things. The primary order for distinct keys must be unchanged in both directions. Ties on the primary key must be ordered by the secondary key in the chosen direction. Sorting a list by name and then by time must give the same result regardless of which name direction came first. For lists without duplicate name-and-time pairs, ascending must be the exact reverse of descending. A directory holding two files with the same modification time must come back with the names in descending order. A null list must still return without doing anything.

@@ -1,9 +1,11 @@
 /*
  * Sorts a directory listing and lists of project or component beans in place, by name or by time,
  * through a lazily created shared instance. Each list method picks one of two local comparators by
- * its boolean. True gives descending order of the compared field and false gives ascending. Each
- * comparator maps the sign of compareTo to 1, 0 or -1, inverted, so the larger value comes first
- * unless the operands are swapped. A null list is ignored.
+ * its boolean. True gives descending order of the compared field and false gives ascending. Entries
+ * that tie on the compared field are ordered by the other field (time for a name sort, name for a
+ * time sort) in the same direction, so the two directions give exact reverses of each other. The
+ * directory listing breaks equal modification times by file name. The sign of each comparison is
+ * mapped to 1, 0 or -1 by toOrder. A null list is ignored.
  */
 package hc.util;
 
@@ -28,6 +30,20 @@
 			mInstance = new ElementSort();
 		}
 		return mInstance;
+	}
+
+	/*
+	 * Maps the sign of a comparison result to the sort direction. With bDesc true a negative value
+	 * becomes 1, so the larger value sorts first; with bDesc false the sign is kept, so the smaller
+	 * value sorts first. Zero always stays 0.
+	 */
+	private static int toOrder(long nDir, boolean bDesc) {
+		if (nDir == 0)
+			return 0;
+		if (bDesc)
+			return nDir < 0 ? 1 : -1;
+		else
+			return nDir < 0 ? -1 : 1;
 	}
 
 	/*
@@ -51,14 +67,12 @@
 					// The long difference is mapped by its sign instead of being cast to int, so
 					// large gaps cannot overflow. For example, timestamps 1000 and 2000 give
 					// -1000, compare returns 1, and the 2000 file sorts ahead, putting newest
-					// first.
+					// first. Files with the same timestamp fall back to their names, also in
+					// descending order, instead of keeping the order listFiles() returned.
 					long diff = file.lastModified() - newFile.lastModified();
-					if (diff < 0)
-						return 1;
-					else if (diff == 0)
-						return 0;
-					else
-						return -1;
+					if (diff == 0)
+						diff = file.getName().compareTo(newFile.getName());
+					return toOrder(diff, true);
 				}
 			});
 		}
@@ -89,20 +103,17 @@
 						Bean_ProjectFileInfo file2) {
 
 					// For names "a" and "b", compareTo is negative, 1 is returned, and "b" comes
-					// before "a".
+					// before "a". Equal names fall back to the project time, largest first.
 					int nDir = file1.mFileProjectName
 							.compareTo(file2.mFileProjectName);
-
-					if (nDir < 0)
-						return 1;
-					else if (nDir == 0)
-						return 0;
-					else
-						return -1;
-				}
-			}
-			// Collections.sort is stable, so entries with equal names keep their previous relative
-			// order.
+					if (nDir == 0)
+						nDir = file1.mFileProjectTime
+								.compareTo(file2.mFileProjectTime);
+					return toOrder(nDir, true);
+				}
+			}
+			// Collections.sort is stable, so only entries with equal names and equal times keep
+			// their previous relative order.
 			Collections.sort(ListProject, new FileComparator());
 		} else { // 升序
 			class FileComparator implements Comparator<Bean_ProjectFileInfo> {
@@ -115,18 +126,15 @@
 				public int compare(Bean_ProjectFileInfo file1,
 						Bean_ProjectFileInfo file2) {
 
-					// The operands are swapped, so the same sign inversion below yields ascending
-					// order. For "a" against "b", "b".compareTo("a") is positive, -1 is returned,
-					// and "a" comes first.
-					int nDir = file2.mFileProjectName
-							.compareTo(file1.mFileProjectName);
-
-					if (nDir < 0)
-						return 1;
-					else if (nDir == 0)
-						return 0;
-					else
-						return -1;
+					// Ascending order keeps the natural sign. For "a" against "b",
+					// "a".compareTo("b") is negative, -1 is returned, and "a" comes first. Equal
+					// names fall back to the project time, smallest first.
+					int nDir = file1.mFileProjectName
+							.compareTo(file2.mFileProjectName);
+					if (nDir == 0)
+						nDir = file1.mFileProjectTime
+								.compareTo(file2.mFileProjectTime);
+					return toOrder(nDir, false);
 				}
 			}
 			Collections.sort(ListProject, new FileComparator());
@@ -155,15 +163,14 @@
 						Bean_ProjectFileInfo file2) {
 
 					// The order follows whatever compareTo the field's type defines. True still
-					// places the largest value first.
+					// places the largest value first, and equal times fall back to the project
+					// name, also largest first.
 					int nDir = file1.mFileProjectTime
 							.compareTo(file2.mFileProjectTime);
-					if (nDir < 0)
-						return 1;
-					else if (nDir == 0)
-						return 0;
-					else
-						return -1;
+					if (nDir == 0)
+						nDir = file1.mFileProjectName
+								.compareTo(file2.mFileProjectName);
+					return toOrder(nDir, true);
 				}
 			}
 			Collections.sort(ListProject, new FileComparator());
@@ -178,16 +185,14 @@
 				public int compare(Bean_ProjectFileInfo file1,
 						Bean_ProjectFileInfo file2) {
 
-					// Swapped operands give ascending order, with the smallest time value first.
-					int nDir = file2.mFileProjectTime
-							.compareTo(file1.mFileProjectTime);
-
-					if (nDir < 0)
-						return 1;
-					else if (nDir == 0)
-						return 0;
-					else
-						return -1;
+					// Ascending order, with the smallest time value first and equal times
+					// ordered by project name from smallest to largest.
+					int nDir = file1.mFileProjectTime
+							.compareTo(file2.mFileProjectTime);
+					if (nDir == 0)
+						nDir = file1.mFileProjectName
+								.compareTo(file2.mFileProjectName);
+					return toOrder(nDir, false);
 				}
 			}
 			Collections.sort(ListProject, new FileComparator());
@@ -212,14 +217,13 @@
 				@Override
 				public int compare(Bean_GJFileInfo file1,
 						Bean_GJFileInfo file2) {
-					// Same descending inversion as for projects, applied to mFileGJName.
+					// Same descending order as for projects, applied to mFileGJName, with equal
+					// names falling back to mLastModifiedDate, largest first.
 					int nDir = file1.mFileGJName.compareTo(file2.mFileGJName);
-					if (nDir < 0)
-						return 1;
-					else if (nDir == 0)
-						return 0;
-					else
-						return -1;
+					if (nDir == 0)
+						nDir = file1.mLastModifiedDate
+								.compareTo(file2.mLastModifiedDate);
+					return toOrder(nDir, true);
 				}
 
 			}
@@ -234,14 +238,13 @@
 				@Override
 				public int compare(Bean_GJFileInfo file1,
 						Bean_GJFileInfo file2) {
-					// Swapped operands give ascending name order.
-					int nDir = file2.mFileGJName.compareTo(file1.mFileGJName);
-					if (nDir < 0)
-						return 1;
-					else if (nDir == 0)
-						return 0;
-					else
-						return -1;
+					// Ascending name order, with equal names falling back to
+					// mLastModifiedDate, smallest first.
+					int nDir = file1.mFileGJName.compareTo(file2.mFileGJName);
+					if (nDir == 0)
+						nDir = file1.mLastModifiedDate
+								.compareTo(file2.mLastModifiedDate);
+					return toOrder(nDir, false);
 				}
 
 			}
@@ -267,15 +270,12 @@
 				public int compare(Bean_GJFileInfo file1,
 						Bean_GJFileInfo file2) {
 					// True places the largest mLastModifiedDate first, by that field's own
-					// compareTo.
+					// compareTo. Equal dates fall back to mFileGJName, also largest first.
 					int nDir = file1.mLastModifiedDate
 							.compareTo(file2.mLastModifiedDate);
-					if (nDir < 0)
-						return 1;
-					else if (nDir == 0)
-						return 0;
-					else
-						return -1;
+					if (nDir == 0)
+						nDir = file1.mFileGJName.compareTo(file2.mFileGJName);
+					return toOrder(nDir, true);
 				}
 			}
 			Collections.sort(strArrFileGJ, new FileComparator());
@@ -289,16 +289,13 @@
 				@Override
 				public int compare(Bean_GJFileInfo file1,
 						Bean_GJFileInfo file2) {
-					// Swapped operands give ascending order, with the oldest value first under the
-					// field's natural ordering.
-					int nDir = file2.mLastModifiedDate
-							.compareTo(file1.mLastModifiedDate);
-					if (nDir < 0)
-						return 1;
-					else if (nDir == 0)
-						return 0;
-					else
-						return -1;
+					// Ascending order, with the oldest value first under the field's natural
+					// ordering and equal dates ordered by mFileGJName from smallest to largest.
+					int nDir = file1.mLastModifiedDate
+							.compareTo(file2.mLastModifiedDate);
+					if (nDir == 0)
+						nDir = file1.mFileGJName.compareTo(file2.mFileGJName);
+					return toOrder(nDir, false);
 				}
 			}
 			Collections.sort(strArrFileGJ, new FileComparator());
